When joining a room fails straight away with a nonzero return code, the user just sees the call window end. There is no "呼入失败" message, the video-icon flag is not set, and the log has no trace of the code. A failure reported later does all of this. Immediate failures should be reported to the user the same way, and logged with their codes, including a failed clean-up quit.

A join can fail in two ways, and they are treated differently. When the SDK reports the failure through the onError callback, the code logs module, code and message, shows "呼入失败", sets the video-icon flag in CurLiveInfo and then calls quiteRoomComplete. When the join call itself returns a nonzero value, checkEnterReturn only calls quiteRoomComplete, after a quit in the 8010 case. The presenter gets the same notice it would get for an ordinary exit, with nothing to tell the user that the call never started. The code is not written to the log on that path either, so the cause is lost. VideoWindowPresenter calls joinRoom with just the room option and receives no code back, so it cannot make up for this itself.

Two values show the gap. With a return of 1, the present lines go to the else branch and call quiteRoomComplete, with no toast, flag or log. With the new lines, the code 1 is logged, the toast appears, the flag becomes true and quiteRoomComplete follows. With 8010, the present lines ask the room manager to quit and notify on either outcome, and a failed quit discards its module, code and message. Afterwards the 8010 is logged at once, a failed quit is logged with its details, and both outcomes end in the same full failure report.

I want one private method, enterRoomFailed, holding the toast, the flag and the notification, called from the join callback and from every nonzero branch. Copying the toast and flag lines into checkEnterReturn would also work, but there are three notification points there, and separate copies are how the two paths came to differ. Moving the toast into the presenter's quiteRoomComplete would be wrong, because that call carries no reason and a normal exit probably arrives there too. Logging stays at each call site, since the details available differ: module and message in a callback, a bare integer for the return value.

The order inside the method stays as the join callback has it: toast, flag, then notification, so the presenter finds the flag already set when it is told. The null check on mVideoWindowP still covers all three steps, so without a presenter nothing is shown or changed, while the log lines are still written. Zero still does nothing. For 8010 the report still waits for the quit to finish. If the SDK ever both returns nonzero and fires onError, quiteRoomComplete already runs twice today, and the toast would then repeat as well; that is worth checking against the SDK, but I don't want to add state for it here.

A test should pin down that returns of 1 and 8010 each set the video-icon flag before quiteRoomComplete is called, that 8010 does so whether the quit succeeds or fails, and that 0 triggers neither. The callback failure should keep its present behaviour. Whatever reads the flag elsewhere should also be checked, as it will now be true after immediate failures too.

@@ -83,11 +83,7 @@
             {
                 LogUtil.e("进入房间失败:"+module + "|" +iErrCode + "|" + errMsg);
 
-                if (mVideoWindowP!=null) {
-                    ToastUtil.getInstance().setText("呼入失败");
-                    CurLiveInfo.getInstance().setIsVideoIcon(true);
-                    mVideoWindowP.quiteRoomComplete();
-                }
+                enterRoomFailed();
             }
         });
         // Handles an immediate nonzero result so that it still ends in quiteRoomComplete even if
@@ -102,26 +98,38 @@
     private void checkEnterReturn(int iRet)
     {
         // Zero means the call was accepted and the callbacks will report. For code 8010 it first
-        // asks the room manager to quit and notifies on either outcome; any other nonzero code
-        // notifies at once without a quit.
+        // asks the room manager to quit and reports the failed entry on either outcome; any other
+        // nonzero code reports it at once without a quit.
         if (iRet != 0) {
+            LogUtil.e("进入房间失败,返回码:"+iRet);
             if (8010 == iRet) {
                 ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack()
                 {
                     @Override
                     public void onSuccess(Object data) {
-                        if (mVideoWindowP!=null)
-                            mVideoWindowP.quiteRoomComplete();
+                        enterRoomFailed();
                     }
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        if (mVideoWindowP!=null)
-                            mVideoWindowP.quiteRoomComplete();
+                        LogUtil.e("进入失败后退出房间失败:"+module + "|" +errCode + "|" + errMsg);
+                        enterRoomFailed();
                     }
                 });
             }
-            else if (mVideoWindowP!=null)
-                mVideoWindowP.quiteRoomComplete();
+            else
+                enterRoomFailed();
+        }
+    }
+
+    /**
+     * 进入房间失败的统一处理: 提示用户, 设置视频图标标志, 再通知退出
+     */
+    private void enterRoomFailed()
+    {
+        if (mVideoWindowP!=null) {
+            ToastUtil.getInstance().setText("呼入失败");
+            CurLiveInfo.getInstance().setIsVideoIcon(true);
+            mVideoWindowP.quiteRoomComplete();
         }
     }
 
